A request that starts empty has no passenger list in it, so a screen that gathers passengers one by one has to build its own ArrayList and hand it over whole. Adding to the list returned by getPassengerDetails on a fresh request fails with a null pointer, and the list given to setPassengers_list cannot be read back from the request. Callers should be able to put passengers into either list one at a time, starting from an empty request, and read both lists. Requests that carry no passengers must still serialize without those entries.

ABRequest carries two passenger lists. passengerDetails holds PassengerRequestModel items and has a getter and a setter, while passengers_list holds ABPassengerRequest items and has only a setter next to its neighbours. Both setters want a finished ArrayList. The comment on getPassengerDetails says outright that the result is null when the no-arg constructor was used and the setter never ran, and that is the awkward part: the getter hands out the live list, which invites adding to it, yet on a fresh request there is nothing to add to.

Elsewhere in the program requests are commonly created empty and then filled property by property. Passengers are the case where that style breaks down, because each one arrives separately and the caller must keep a side list until the last is known. For passengers_list it is worse, since once the list is stored the request offers no way to see what is in it.

Take a new request and one PassengerRequestModel p. Today getPassengerDetails() returns null, so getPassengerDetails().add(p) throws a NullPointerException, and the caller has to create a list, add p and call setPassengerDetails. With addPassengerDetail(p) the request creates the list itself and getPassengerDetails() returns a list of size 1 holding p; a second call with q gives p, q in that order. For the other list, addPassenger(a) followed by addPassenger(b) leaves getPassengers_list() with a and b, where today there is no call that would return them.

The obvious shortcut is to initialise both fields with an empty ArrayList. I reject it because it changes what goes over the wire: under default Gson settings a null field is left out, but an empty list is written as an empty array. Every request created with the no-arg constructor would then grow two keys, including those that have nothing to do with passengers, and a server may treat an empty array differently from an absent key. Creating the list inside the getter has the same flaw, only triggered by a mere read. So the list comes into being on the first add and at no other time, and both getters may still return null.

The second decision is whether adding should work on a copy. The setter keeps the caller's ArrayList by reference and the field comment already promises that later changes by the caller show up in the request. If the first add silently swapped in a copy, that promise would end at an arbitrary moment. I append to the stored list instead. The consequence is that a caller who sets a list of 2 and then adds one passenger finds 3 entries in its own list as well, and the comments have to say so.

I give the two operations different names rather than one overloaded name. The element types differ but the lists are independent, and a name that matches its list makes it plain at the call site which key gets filled. Adding to one never touches the other. A null argument is stored like any other value, in line with the header's statement that nothing here checks fields; dropping it quietly would hide a caller's mistake.

Three existing comments need attention. The header says the body is filled through the constructor or the setters, which is no longer the whole story; the getPassengerDetails comment must count the new way of getting a non-null list; and the passengerDetails field comment should mention sharing in the other direction. No field is introduced, so the JSON keys stay as they are. New public methods do alter a default serialVersionUID, so it still has to be checked that no Java-serialized request is kept across app versions; probably they are only handed around within one run.

Tests should pin that a fresh request returns null from both getters and that its Gson output has neither passengerDetails nor passengers_list. They should then cover order after two adds, an add to one list leaving the other null, and an add after a setter call, where the getter must return the very same ArrayList instance that was passed in, now one entry longer.

@@ -1,6 +1,7 @@
 /*
  * Mutable request body that callers fill either through one long positional constructor or through
- * per-field setters, shaped for serialization so that each non-transient field becomes one entry.
+ * per-field setters; the two passenger lists can also be filled one passenger at a time. It is
+ * shaped for serialization so that each non-transient field becomes one entry.
  * Nothing here checks or links fields: every setter stores its argument as is. Several near-twin
  * fields are independent, such as serviceid and serviceId, noofseats and noOfSeats, order_no,
  * order_id and orderId, or mobile, mobile_no and mobileNo, so filling one leaves the others null.
@@ -163,7 +164,8 @@
     private String visitorId;
     /**
      * The constructor and setter store the list by reference, so later changes the caller makes to
-     * that ArrayList are seen in this request.
+     * that ArrayList are seen in this request. The reverse holds too: addPassengerDetail appends
+     * to that same ArrayList, so the caller's list grows with it.
      */
     private ArrayList<PassengerRequestModel> passengerDetails;
 
@@ -1073,6 +1075,26 @@
         this.passenger_id = passenger_id;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; it is null until a list is set or addPassenger
+     * is called.
+     */
+    public ArrayList<ABPassengerRequest> getPassengers_list() {
+        return passengers_list;
+    }
+
+    /**
+     * Appends one passenger to passengers_list and leaves passengerDetails alone. The list is
+     * created on the first call only, so a request without passengers keeps null here and default
+     * Gson still leaves the key out. A list set earlier is extended in place, not copied.
+     */
+    public void addPassenger(ABPassengerRequest passenger) {
+        if (passengers_list == null) {
+            passengers_list = new ArrayList<>();
+        }
+        passengers_list.add(passenger);
+    }
+
     public void setPassengers_list(ArrayList<ABPassengerRequest> passengers_list) {
         this.passengers_list = passengers_list;
     }
@@ -1293,10 +1315,22 @@
 
     /**
      * Returns the stored list itself; it is null when the request was built with the no-arg
-     * constructor and setPassengerDetails was never called.
+     * constructor and neither setPassengerDetails nor addPassengerDetail was called.
      */
     public ArrayList<PassengerRequestModel> getPassengerDetails() {
         return passengerDetails;
+    }
+
+    /**
+     * Appends one passenger to passengerDetails and leaves passengers_list alone. As with
+     * addPassenger, the list is created on the first call only, and a list set earlier is extended
+     * in place.
+     */
+    public void addPassengerDetail(PassengerRequestModel passengerDetail) {
+        if (passengerDetails == null) {
+            passengerDetails = new ArrayList<>();
+        }
+        passengerDetails.add(passengerDetail);
     }
 
     public void setPassengerDetails(ArrayList<PassengerRequestModel> passengerDetails) {
